On Android versions below SDK 16, when a looping sound reaches its end and the next pass fails to start, the channel goes silent but still counts as playing that sound, so nothing makes it available again. After such a failure the channel should be free for other sounds, just as it is after a sound that ends normally. Pending commands should still be dropped, as they are today.

When a looping sound completes, the listener promotes the prepared player and, below SDK 16, starts it by hand. If that start throws, the catch block logs, empties commandQueue, sets activeCommand to null and resets the promoted player. It then falls through to prepareLooped, which chains another player onto the one just reset. A reset player never plays, so it never completes, and this listener is what moves the loop forward. The sound is dead, yet soundId, fading, stopping, stopImmediately and fadeDuration keep their old values.

The non-looping branch shows what a finished channel should look like. Its comment says that isIdle returns true once soundId is -1, the queue is empty and stopping is false. The failure path meets only the queue condition. Take SDK 15 and a looping sound with soundId 7 whose start throws. Today the channel ends with soundId 7, an empty queue and a newly prepared nextPlayer that nothing will start, so it probably stays busy until something else stops it. With the change it ends with soundId -1, all three flags false, fadeDuration 0 and no nextPlayer, which is the idle state. If the start succeeds on SDK 15, or the device is on SDK 16 or later, the path is the same as now: prepareLooped runs and the finished player is released.

I considered retrying the start, or letting prepareLooped carry on and starting its player instead. Both guess at why the start failed and could fail again on every pass. Giving up cleanly matches what the catch block already half does. To keep the two endings from drifting apart, the field clearing goes into one private method, clearState, used by both. The player reset stays outside it, so each path keeps its present order: the failure path clears before resetting, and the normal path resets before clearing.

Leaving early brings two obligations. The finished MediaPlayer still has to be released, because the release at the end of the looping branch is no longer reached. Also, after the swap, player and nextPlayer refer to the same object, and prepareLooped no longer runs to replace the second reference. I set nextPlayer to null so that one player is not held under two names. That is probably also its value before any loop is prepared, but SoundChannel's handling of a null nextPlayer still has to be checked. The return happens inside the synchronized block, so the commandQueue lock is released as usual.

A test should use a promoted player whose start throws, with SDK_INT below 16. It should pin down that soundId is -1, the flags are false, the queue is empty, prepareLooped is not called and the finished player is released exactly once. A second case with a start that works should confirm that soundId is kept and prepareLooped is still called. A non-looping completion should leave the same cleared fields as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel's MediaPlayer finishing. When looping is 0 it makes the already prepared
  * nextPlayer the channel's player, reapplies volume and pan, and calls prepareLooped to chain
- * another player. It then releases the finished one. Otherwise it resets the player and clears the
- * channel's sound, flags and queue so that isIdle reports the channel as free. Everything runs
+ * another player. It then releases the finished one. When looping is not 0, or when the new player
+ * cannot be started, it resets the player and clears the channel's sound, flags and queue so that
+ * isIdle reports the channel as free. Everything runs
  * under the channel's commandQueue lock, the same monitor that SoundChannel's command methods
  * take.
  */
@@ -34,15 +35,18 @@
                         this.channel.player.start();
                     }
                     catch (Exception ex) {
-                        // A failed start drops pending commands and resets the new player, but the
-                        // code still goes on to prepareLooped below.
+                        // A player that did not start never completes, so the loop ends here: free
+                        // the channel and chain no further player.
                         Clock.logException(ex);
                         final StringBuilder sb = new StringBuilder("Error in prepare looped channel ");
                         sb.append(this.channel.channelNumber);
                         Clock.trace();
-                        this.channel.commandQueue.clear();
-                        this.channel.activeCommand = null;
+                        this.clearState();
+                        // after the swap this is the same object as channel.player
+                        this.channel.nextPlayer = null;
                         this.channel.player.reset();
+                        mediaPlayer.release();
+                        return;
                     }
                 }
                 // This must come after the swap above, because prepareLooped chains the new
@@ -55,17 +59,21 @@
                 sb2.append(this.channel.soundId);
                 final SoundEventListener soundHandle = this.channel.soundHandle;
                 final int finishedSoundId = this.channel.soundId;
-                // With soundId at -1, an empty queue and stopping false, isIdle returns true
-                // again.
                 this.channel.player.reset();
-                this.channel.fading = false;
-                this.channel.stopping = false;
-                this.channel.stopImmediately = false;
-                this.channel.soundId = -1;
-                this.channel.commandQueue.clear();
-                this.channel.activeCommand = null;
-                this.channel.fadeDuration = 0;
+                this.clearState();
             }
         }
     }
+    
+    // With soundId at -1, an empty queue and stopping false, isIdle returns true again. Call this
+    // only while holding the commandQueue lock.
+    private void clearState() {
+        this.channel.fading = false;
+        this.channel.stopping = false;
+        this.channel.stopImmediately = false;
+        this.channel.soundId = -1;
+        this.channel.commandQueue.clear();
+        this.channel.activeCommand = null;
+        this.channel.fadeDuration = 0;
+    }
 }
